The phone-number extractors only recognise numbers typed as one unbroken run of digits. Numbers written the usual Australian way, such as "0412 345 678", "0412-345-678", "(02) 9876 5432", "+61 412 345 678" or "1300 123 456", are not found at all, so comment and HTML text that shows them gets no number back. The mobile lookup can also return ten digits taken from the middle of a longer number. Both extractors should find these written forms, in the order they appear, and return each one exactly as written. Mobile lookup should only accept a number that stands on its own, not one sliced out of a longer digit run. Every unbroken run of six or more digits found today must still be found.

Today `matcherTelNumbers` scans with `\d{6,}` and nothing else. Any space, hyphen or bracket ends a run. "Call 0412 345 678" splits into runs of four, three and three digits, none of them six long, so the list is empty. `matcherTelNumber` looks for `04\d{8}` and then falls back to the last `[0-9]{6,}` run, so the same sentence gives null. In ordinary text, people in Australia almost always group their digits, so the common case is the one that fails. The extractors are used to pick numbers out of comment and HTML content, and that code probably turns each item into a tappable link. Numbers in their normal written form therefore stay plain text.

The second weakness is already described in a comment in `matcherTelNumber`: the 04 pattern can match inside a longer digit run. In "ref 12304123456789" the `find` starts at the "04" in the middle and returns "0412345678". That is a fragment of a reference number, not a phone number. The Chinese comment above the method is also wrong about the length, since `04\d{8}` is ten digits in total.

I want one definition of what a written phone number looks like, shared by both methods. I will build it as regex source strings held in private static final fields near the top of the class. A separator is `[ -]?`, so the groups may be joined by one space, one hyphen or nothing. A mobile is either `0` or `+61` plus an optional separator, then `4\d{2}`, then groups of three and three. A landline with an area code is `0[2378]`, `\(0[2378]\)` or `+61` plus an optional separator and `[2378]`, followed by two groups of four. A 1300 or 1800 number is `1[38]00` followed by groups of three and three. Every piece starts with the lookbehind `(?<![\d+])` and ends with `(?!\d)`. This stops a match from beginning or ending inside a longer run of digits, which fixes the sliced-mobile case.

The combined pattern used for lists and for the fallback is mobile, landline, business and then `\d{6,}`, in that order. Keeping `\d{6,}` as the last alternative is what keeps today's results. At any position the engine tries the written forms first. If none applies, the old unbroken-run rule still does. For a contiguous run the phone alternatives either match exactly the same characters as `\d{6,}` (for example "0412345678" or "0298765432") or fail because of the boundary lookarounds. The digit groups have fixed widths and only the separators are optional, so there is no backtracking path that could match part of a longer run. "04123456789999" therefore still comes back whole, as one item.

I considered a simpler approach: strip spaces and hyphens from the text first and then run the old patterns. That would merge unrelated neighbouring numbers. "room 12 0412 345 678" would become one twelve-digit run. The returned strings would also no longer occur in the original content. The list is probably used to locate each number in that content for linking, so returning the exact span as written matters more than returning a normalised number. For the same reason I am not adding a normalising helper. Nothing asks for one, and a dialer handles spaces anyway.

I also considered broadening `\d{6,}` itself to something like `[\d -]{6,}`. That would swallow dates, prices and any row of numbers separated by spaces. Tying each written form to a known Australian shape keeps false positives low. I am deliberately leaving out the short "13 XX XX" form with spaces. Six contiguous digits are already caught, and three spaced pairs look too much like other data.

The patterns are compiled once into static fields. The mobile pattern and the combined pattern are needed in two methods, and this way they share one definition instead of two copies of a long literal that could drift apart. The compiled mobile pattern replaces the local `re` and `r` in `matcherTelNumber`. The combined pattern replaces `r2` in both methods. The other extractors in the class stay untouched.

Here is how `matcherTelNumber` works after the change. It first finds the first standalone mobile, in any of its written forms, and returns it as written. If there is none, it loops over the combined pattern and keeps the last match, as it does today. "id 1234567 call 987654" still returns "987654". "(02) 9876 5432 or 123456" returns "123456", because the last match wins, as before. I will rewrite the comment about the 04 pattern, because after the change it no longer slices into longer runs. The Chinese header comment needs to describe the ten-digit mobile, the separators and the fallback.

For the sentence "Call 0412 345 678 or (02) 9876 5432", the present `matcherTelNumbers` gives an empty list and `matcherTelNumber` gives null. With the new code the list is ["0412 345 678", "(02) 9876 5432"] and the single lookup gives "0412 345 678". For "ref 12304123456789", the present single lookup returns "0412345678". The new one finds no standalone mobile and falls back to the whole run, "12304123456789". The list result for that text is "12304123456789" both before and after.

Some callers will notice differences, and the task asks for them. Items can now contain spaces, hyphens, brackets and a leading plus sign. "+61412345678" used to produce "61412345678" and now produces "+61412345678". A standalone "0412 345678" used to give only "345678" and now gives "0412 345678". Mobiles embedded in longer runs are no longer returned by `matcherTelNumber`.

I have checked several edge cases. "0412-345-678-9" matches "0412-345-678", because the `(?!\d)` check sees the hyphen, not a digit. That is acceptable for text. "0412 3456 789" does not fit the three-three grouping and has no six-digit run, so it stays unmatched, as it is today. The plus sign is part of the match, so the lookbehind tests the character before it, usually a space. That is why the lookbehind class includes `+`: it keeps a written form from starting directly after a plus. With "(02)", the first landline alternative `0[2378]` fails on the bracket and the bracketed alternative takes over. Only one separator character is allowed between groups, so a number never spans a newline or a run of spaces.

The `isNotBlank` checks inside the loops can stay. Every alternative must begin with a digit, `+` or `(` and contain digits, so no match is blank. The blank-input guards at the top of both methods still return null and an empty list as before.

Tests should pin down the following. Spaced, hyphenated, bracketed and +61 forms of mobiles, landlines and 1300/1800 numbers are each returned exactly as written. Several numbers in one text come back in order of appearance. Unbroken runs of six or more digits return the same items as today, including long ones and ones that begin with 04. Runs shorter than six digits are still ignored. `matcherTelNumber` prefers a mobile that appears later over an earlier landline, falls back to the last match, returns null when there is nothing, and no longer pulls "0412345678" out of "12304123456789".

@@ -11,6 +11,31 @@
 import java.util.regex.Pattern;
 
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
+
+    // Australian phone numbers as people write them: groups of digits may be joined by a single
+    // space or hyphen, and the leading 0 may be written as +61. Every form refuses to start or end
+    // inside a longer run of digits, so it never takes a slice out of a bigger number.
+    private static final String TEL_SEP = "[ -]?";
+
+    // Mobile: 04XX XXX XXX or +61 4XX XXX XXX.
+    private static final String MOBILE_RE = "(?<![\\d+])(?:\\+61" + TEL_SEP + "|0)4\\d{2}"
+            + TEL_SEP + "\\d{3}" + TEL_SEP + "\\d{3}(?!\\d)";
+
+    // Landline with area code: 0X XXXX XXXX, (0X) XXXX XXXX or +61 X XXXX XXXX, X being 2, 3, 7 or 8.
+    private static final String LANDLINE_RE = "(?<![\\d+])(?:0[2378]|\\(0[2378]\\)|\\+61" + TEL_SEP
+            + "[2378])" + TEL_SEP + "\\d{4}" + TEL_SEP + "\\d{4}(?!\\d)";
+
+    // 1300 XXX XXX and 1800 XXX XXX.
+    private static final String BUSINESS_RE = "(?<![\\d+])1[38]00" + TEL_SEP + "\\d{3}" + TEL_SEP
+            + "\\d{3}(?!\\d)";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_RE);
+
+    // Any of the written forms above or, as before, any unbroken run of six or more digits. The
+    // written forms are tried first at each position; for an unbroken run they either match the
+    // same characters as \d{6,} or fail at the digit boundaries, so such runs come back unchanged.
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            MOBILE_RE + "|" + LANDLINE_RE + "|" + BUSINESS_RE + "|\\d{6,}");
 
     /**
      * 检验email
@@ -55,28 +80,26 @@
         return m.matches();
     }
 
-    // 先找04开头的8位手机号码，找不到时取最后一个6位以上的数字串
+    // 先找04开头的10位手机号码（允许空格、连字符分组及+61前缀），找不到时取最后一个电话号码或6位以上的数字串
     public static String matcherTelNumber(String result) {
         if (isBlank(result)) return null;
-        String re = "04\\d{8}";
-
-        // 创建Pattern对象
-        Pattern r = Pattern.compile(re);
 
         // 创建matcher对象
-        Matcher m = r.matcher(result);
+        Matcher m = MOBILE_PATTERN.matcher(result);
         String telNumberItem = null;
-        // The 04 pattern can match inside a longer digit run, taking its first ten digits.
+        // The mobile must stand on its own: digits directly before or after it make it part of a
+        // longer number, which is left to the search below. It is returned as written, e.g.
+        // "call 0412 345 678" gives "0412 345 678".
         if (m.find()) {
             telNumberItem = m.group();
         }
         if (telNumberItem != null) {
             return telNumberItem;
         } else {
-            Pattern r2 = Pattern.compile("[0-9]{6,}");
-            Matcher m2 = r2.matcher(result);
-            // Each find overwrites the last, so the final run of six or more digits wins: "id
-            // 1234567 call 987654" returns "987654". With no such run, null is returned.
+            Matcher m2 = TEL_PATTERN.matcher(result);
+            // Each find overwrites the last, so the final number wins: "id 1234567 call 987654"
+            // returns "987654", and "(02) 9876 5432 or 123456" returns "123456". The number is
+            // returned as written, separators included. With no match, null is returned.
             while (m2.find()) {
                 // 组0表示整个表达式的捕获文本信息。
                 telNumberItem = m2.group();
@@ -88,10 +111,11 @@
     public static List<String> matcherTelNumbers(String result) {
         List<String> list = new ArrayList<>();
         if (isBlank(result)) return list;
-        // Greedy, so an unbroken run of digits yields one item however long it is; runs shorter
-        // than six are ignored.
-        Pattern r2 = Pattern.compile("\\d{6,}");
-        Matcher m2 = r2.matcher(result);
+        // Finds phone numbers in their written forms as well as unbroken runs of six or more
+        // digits, in the order they appear. Each item is the text as written, so "call 0412 345 678
+        // or (02) 9876 5432" gives ["0412 345 678", "(02) 9876 5432"]. An unbroken run of digits
+        // still yields one item however long it is; shorter runs are ignored.
+        Matcher m2 = TEL_PATTERN.matcher(result);
         while (m2.find()) {
             // 组0表示整个表达式的捕获文本信息。
             String telNumberItem = m2.group();
